The match-3 game loop runs flat out. Nothing paces it, so it redraws and updates as fast as the device allows, and it keeps spinning at full speed even while the game is paused. This is a wake-up alarm, so the puzzle may sit on screen for a long time, and the loop burns CPU and battery the whole while. Any stall also reaches the update as one long time step.

The running game should be held to a steady, adjustable frame rate, with a low rate while it is not running. Time steps should be bounded. The actual frame rate should be observable. A stop should take effect promptly.

The `run` method is a bare `while (mRun)` loop. Each pass does five things in order. It locks the canvas and measures `dt` as the nanoseconds since `startTime`, divided by 1000000000f. It resets `startTime`, updates the state if `gameState.isRunning()`, and renders if the canvas is not null. Then the next pass starts at once. There is no sleep, no yield and no target period anywhere. If `lockCanvas` does not block, the thread runs as fast as the CPU lets it. When the game is paused, the only work in a pass is a call to `reset()`, which flips a flag once, and a render. So a paused board is redrawn hundreds of times a second just to show a frame that does not change. For an alarm screen that may stay up for minutes, this is the main weakness of the class.

The second weakness is in how `dt` is fed to the update. The comment over it claims the update "never sees a huge step", but that holds only for the first frame, because `startTime` is set just before the loop. Later frames pass on whatever time has elapsed. If `lockCanvas` blocks, a garbage collection pauses the thread, or the surface goes away and comes back, the next update gets that whole gap at once. Gems that fall or swap by `dt` could then jump past where they should stop.

My plan is to pace the loop by deadline. I take `frameStart` at the top of each pass. After rendering, I sleep until `frameStart` plus one frame period. Work that overruns the period leaves nothing to sleep, so slow frames are not slowed further. The period comes from a target rate held in a volatile `targetFps`, 60 by default, so 1000000000 / 60 = 16666666 ns. A frame that takes 4 ms today is followed straight away by the next one. Under the new loop it is followed by about 12.67 ms of sleep. A target of 0 or less means no cap, so a caller can still get today's behaviour on purpose.

When `gameState.isRunning()` is false, the loop uses `IDLE_TARGET_FPS`, which is 10, giving a 100000000 ns period. The exception is a configured target that is already lower; then that target is kept. I read the running flag once per pass into a local, so the choice of period matches the branch that was taken. I treat every non-running state as idle, not only the paused one, because none of them advance the board. A low redraw rate is enough to keep the surface fresh, and the paused branch still calls `reset()` exactly as before.

I considered relying on `lockCanvas` to block on the display's refresh. It probably does on some devices, but nothing in this class can count on it. It would also give no low idle rate, so an explicit sleep is the reliable choice. I also considered a fixed-timestep accumulator that runs several updates per frame. That would change how `GameState.update` is driven and could change game timing. A simple cap on `dt` is the smaller step. So the conversion moves into a helper that divides by `NANOS_PER_SECOND`, turns a negative value into 0, and caps the result at `MAX_FRAME_TIME`, which is 0.1 s. Today a 0.5 s stall hands 0.5 to `update`; after the change it hands 0.1. A normal 60 fps frame still sees about 0.0167, because `dt` measures the full time since the last frame, sleep included. The first frame still starts near zero because `startTime` is still set just before the loop, so I keep that comment and widen it to describe the cap.

Sleeping brings back an old problem: a stop request can arrive while the thread is asleep. `gameStop` sets the state to paused and clears `mRun`. The view then stops the thread and, to restart, builds a fresh one with the copy constructor and calls `setRunning`, so the old thread is most likely joined in between. A sleeping thread would delay that join by up to a full idle period of 100 ms. So `gameStop` will call `interrupt()` after clearing `mRun`. This class is itself the `Thread`, so that call interrupts the loop thread and not the caller.

The sleep helper catches `InterruptedException` and goes back to checking `mRun` and the time left. An interrupt from `gameStop` therefore ends the wait at once. A stray interrupt while `mRun` is still true just resumes sleeping until the deadline. The order inside `gameStop` matters: `mRun = false` must come before `interrupt()`, so the woken thread reads the new value. Both sides touch the volatile field, which gives that visibility.

If the interrupt lands while the thread is rendering rather than sleeping, the interrupt flag stays set. That is harmless. The next check in the sleep helper finds `mRun` false and never sleeps, and `run` then returns. Interrupting a thread that has not been started does nothing, so calling `gameStop` early still works.

I split `Thread.sleep` into milliseconds plus leftover nanoseconds, so the nanosecond part always stays within 0..999999 as the method requires. The helper computes the remaining time from `System.nanoTime()` on every pass, so an early wake-up simply sleeps again for what is left.

Observability is the next piece. Once the loop is paced, it is worth knowing whether the target is met, for example when tuning the default rate on a slow phone. I count frames and, once a second or more has passed, store frames × 1e9 / window in a volatile `measuredFps`, then restart the window. Sixty frames over 1.002 s gives about 59.88. The counter fields are touched only by the loop thread. `measuredFps` is volatile so the UI thread can read it through `getMeasuredFps()`, which returns 0 until the first full second. `run` resets the window, the counter and the reading, so a restarted thread starts measuring from scratch.

The copy constructor has to carry `targetFps` across. Otherwise a rate set by the caller would silently fall back to 60 every time the view rebuilds the thread after a pause. I also add `setTargetFps` and `getTargetFps` as plain accessors. Nothing existing changes its signature: the two constructors, `setRunning`, `gameStop`, `onTouchEvent` and `getStatusBarHeight` are all called as before and return the same things. The only changes a caller will notice are that frames are paced and that `gameStop` now interrupts the thread.

Touch handling is untouched. `onTouchEvent` runs on the UI thread and writes `gameState` directly, just as it does today. The frame rate only changes how often those writes are drawn. At 60 fps a tap shows up within about one frame. At 10 fps, while the game is not running, a tap shows up within about 100 ms, which is fine while nothing is moving. I also update the class comment to say that the loop is paced.

A test should check four things. First, `frameSeconds` returns about 0.0167 for 16666666 ns, exactly 0.1 for 500000000 ns, and 0 for a negative input. Second, the frame period is 16666666 ns at 60, 100000000 ns when idle with the default target, stays at the lower target when idle with a target of 5, and is 0 when running with a target of 0 or less. Third, a started thread on a mock holder ends within a few milliseconds of `gameStop()` even while sleeping in an idle period. Fourth, a thread built from a stopped one reports the same `getTargetFps()`.

@@ -11,7 +11,9 @@
 import com.lorvirio.WakeUpAlarm.match3.GameObjects.Coord;
 
 /*
- * This class contains the game loop thread which runs the entire game and receives touch events from the user
+ * This class contains the game loop thread which runs the entire game and receives touch events from the user.
+ * The loop is paced: a running game is drawn at the target frame rate and anything else at a low idle rate,
+ * the thread sleeping away whatever is left of each frame instead of spinning.
  */
 public class Match3Thread extends Thread
 {
@@ -23,6 +25,18 @@
     static int SCREEN_HEIGHT, SCREEN_WIDTH; // screen dimensions (pixels)
     private boolean resetSafe;
 
+    // frame pacing
+    static final int DEFAULT_TARGET_FPS = 60;
+    static final int IDLE_TARGET_FPS = 10; // highest frame rate used while the game is not running
+    static final float MAX_FRAME_TIME = 0.1f; // longest time step (seconds) handed to the update
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
+
+    // frame rate measurement, refreshed once per second by the loop thread
+    private volatile float measuredFps;
+    private int framesCounted;
+    private long fpsWindowStart;
+
     public Match3Thread(SurfaceHolder surfHolder, Match3Activity gameLauncher)
     {
         this.holder = surfHolder;
@@ -80,6 +94,7 @@
         this.holder = stopped.holder;
         gameState = stopped.gameState;
         gameRenderer = stopped.gameRenderer;
+        targetFps = stopped.targetFps;
     }
 
     /*
@@ -91,15 +106,20 @@
         System.out.println("Running thread");
         resetSafe = true;
         long startTime = System.nanoTime();
+        fpsWindowStart = startTime;
+        framesCounted = 0;
+        measuredFps = 0f;
         while (mRun) {
+            long frameStart = System.nanoTime();
             // lockCanvas can return null while the surface is unavailable; the state still
             // advances and only the drawing is skipped.
             Canvas c = holder.lockCanvas();
             // The first frame measures from startTime, set just before the loop, so dt starts near
-            // zero and the update never sees a huge step.
-            float dt = ((float)(System.nanoTime()-startTime)/1000000000f); // calculate the time passed since the last frame (nano to seconds)
+            // zero; every later step is capped at MAX_FRAME_TIME so a stall never becomes a huge step.
+            float dt = frameSeconds(System.nanoTime()-startTime); // time passed since the last frame (seconds)
             startTime = System.nanoTime();
-            if (gameState.isRunning()) {
+            boolean running = gameState.isRunning();
+            if (running) {
                 gameState.update(dt); //calculate the next frame
             }
             else if (gameState.isPaused()) {
@@ -109,6 +129,68 @@
                 gameRenderer.render(c); // render the frame
                 holder.unlockCanvasAndPost(c);
             }
+            countFrame(System.nanoTime());
+            // sleep away the rest of the frame; a frame that overran its period is not delayed further
+            sleepUntil(frameStart + currentFramePeriod(running));
+        }
+    }
+
+    /*
+     * Converts an elapsed time in nanoseconds to seconds, capped at MAX_FRAME_TIME
+     */
+    private static float frameSeconds(long elapsedNanos)
+    {
+        float seconds = (float)elapsedNanos/(float)NANOS_PER_SECOND;
+        if (seconds < 0f) {
+            return 0f;
+        }
+        return Math.min(seconds, MAX_FRAME_TIME);
+    }
+
+    /*
+     * Length of one frame in nanoseconds: the target rate while running, at most IDLE_TARGET_FPS otherwise.
+     * A target of 0 or less means no cap while running.
+     */
+    private long currentFramePeriod(boolean running)
+    {
+        int fps = targetFps;
+        if (!running && (fps <= 0 || fps > IDLE_TARGET_FPS)) {
+            fps = IDLE_TARGET_FPS;
+        }
+        if (fps <= 0) {
+            return 0L;
+        }
+        return NANOS_PER_SECOND/fps;
+    }
+
+    /*
+     * Sleeps until the given System.nanoTime() deadline, returning early once the loop is stopped
+     */
+    private void sleepUntil(long deadline)
+    {
+        long remaining = deadline - System.nanoTime();
+        while (mRun && remaining > 0) {
+            try {
+                Thread.sleep(remaining/1000000L, (int)(remaining%1000000L));
+            }
+            catch (InterruptedException e) {
+                // gameStop interrupts the sleep; mRun decides whether the loop carries on
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /*
+     * Counts a finished frame and refreshes the measured frame rate once a second has passed
+     */
+    private void countFrame(long now)
+    {
+        framesCounted++;
+        long window = now - fpsWindowStart;
+        if (window >= NANOS_PER_SECOND) {
+            measuredFps = framesCounted*(float)NANOS_PER_SECOND/(float)window;
+            framesCounted = 0;
+            fpsWindowStart = now;
         }
     }
 
@@ -186,12 +268,37 @@
     }
 
     /**
+     * Sets the frame rate a running game is paced at; 0 or less removes the cap.
+     * While the game is not running the loop never draws faster than IDLE_TARGET_FPS.
+     */
+    public void setTargetFps(int fps)
+    {
+        targetFps = fps;
+    }
+
+    public int getTargetFps()
+    {
+        return targetFps;
+    }
+
+    /**
+     * Frames per second measured over the last full second; 0 until a second has passed.
+     */
+    public float getMeasuredFps()
+    {
+        return measuredFps;
+    }
+
+    /**
      * Pausing first keeps the state paused once the loop ends and the thread can be joined.
+     * The loop may be sleeping between frames, so it is interrupted after mRun is cleared
+     * to notice the stop at once.
      */
     public void gameStop()
     {
         gameState.setPaused();
         mRun = false;
+        interrupt();
     }
 
     /**
